The background table only works when every index it is handed is in range. If the stored selection is out of range, for example a value restored from old or damaged saved data, the first screen that asks for the current background crashes with a raw array error. A bad index or the LIMIT sentinel passed to the lookups fails the same way. Re-selecting a background after such a bad selection also crashes. A bad stored selection should quietly fall back to the default PurpleMountains. Bad lookups should fail at once with a clear message naming the valid range.

Everything in this class comes down to indexing one array, backgrounds, which holds nine entries built from Constants.Day through Constants.Azul. The enum also carries LIMIT, whose value 9 is used as the count and copied into the static limit. Nothing stands between an int and the array access. getSelected returns backgrounds[Backgrounds.selected], getByNum and getByBlockColor return backgrounds[value], and get(Constants) returns backgrounds[background.value]. When an index is outside 0 to 8, each of these throws ArrayIndexOutOfBoundsException, and the exception says nothing about which table or what range was expected.

The most exposed of these is selected. It is a public static int, and other code writes it directly: MainMenu assigns Backgrounds.selected = val and then reads getSelected().haveImage, .color and .dayButtons. The "BackgroundSelected" key used in the tests suggests the value is saved and restored across sessions. A stored 9, a -1, or an index left over from a table that once had more entries would then turn the first getSelected call during menu setup into a crash. Cannon and BoosterType also go through getSelected, so one bad integer breaks drawing in several places.

For getSelected I want a recoverable path rather than an exception, because the cause is state the user cannot repair. The class already names a default, since selected starts at Constants.PurpleMountains.value. I will keep that default in a private constant, defaultSelected, declared after limit and before selected. Then the initializer and the fallback share one source, and the static initialisation order still works.

The fallback could either leave selected alone and return the default entry, or also reset selected. Leaving it alone looks gentler, but then the field and the returned entry disagree. Bubble compares Backgrounds.selected with Constants.Day.value, and UpgradeEnumButton compares propiedad.value with Backgrounds.selected to decide which button looks chosen. With an unreset 9, no button would ever show as selected while PurpleMountains is drawn. So getSelected writes defaultSelected back into selected before indexing. That way every later reader sees the same choice, and the next save probably stores a valid number again.

The other lookups are different. An out-of-range argument to getByNum, getByBlockColor or get is a programming or content error, not saved state. GMObjective passes QuasaRix_2.roundd(act.value()) to getByNum, and silently replacing a wrong index with PurpleMountains there would apply the wrong background and hide the fault. These lookups should still fail. They will fail early with IllegalArgumentException and a message that names the index and the valid range. Only the exception type and message change for inputs that already fail today, and every valid call returns the same entry as before.

To keep the range rule in one place I add a public static isValidIndex(int). It returns true exactly when value >= 0 and value < limit. Because limit is Constants.LIMIT.value, the sentinel itself is excluded. getSelected, getByNum and upgradeAttribute all call this check. getByBlockColor already duplicates getByNum's body, and its comment says it indexes the same array the same way, so it now simply delegates to getByNum and gets the same validation.

get(Constants) has two invalid inputs of its own. One is null, which today fails with a NullPointerException on background.value. The other is Constants.LIMIT, which is a legal enum constant but not a background. Both now throw IllegalArgumentException naming the argument. For every real background, get still returns backgrounds[background.value].

The same sentinel can reach the constructor. new Backgrounds(Constants.LIMIT, ...) would build an entry whose value is 9, and its upgradeAttribute would later index backgrounds[value] out of range. That failure would show up far from where the entry was made. The constructor therefore rejects LIMIT right after the super call, since Java requires super first. All nine entries in the table use real constants, so the static table still builds exactly as before.

upgradeAttribute has a quieter version of the selected problem. It saves antiguoselected = selected before calling MainMenu.ref.setBackground(value), then fetches Backgrounds.getByNum(antiguoselected).refButton to re-initialise the old button. If selected was bad when the method started, that lookup fails after the new background has already been applied, leaving the menu half updated. It would also now throw the new IllegalArgumentException. So the refresh of the previous button runs only when isValidIndex(antiguoselected) holds. A bad old index has no button to refresh anyway. The comment above that block currently says only that the old selection is saved for the refresh, and it will now also state that an out-of-range old index is skipped.

Here is a concrete case. With selected = 9 restored, the current getSelected() throws ArrayIndexOutOfBoundsException on backgrounds[9]. With the change, isValidIndex(9) is false because 9 < 9 fails, so selected becomes 3 and getSelected returns the PurpleMountains entry. That entry has haveImage true and the colour 28, 28, 28. For getByNum(-1), today's result is ArrayIndexOutOfBoundsException. After the change it is IllegalArgumentException with the message "Background index -1 is outside 0 to 8". getByNum(4) still returns MoonLight unchanged.

A second case goes through upgradeAttribute. Suppose selected is -1 and the user taps City, which is owned at level 1, so the purchase branch is skipped. Today setBackground(2) runs, City's button is re-initialised, and then getByNum(-1) throws. With the change, the same steps happen up to the old-button check, that check is skipped because -1 is invalid, and the method returns normally.

I will not clamp in getByNum, for example by mapping 12 to 8 or taking a modulo. Clamping would make a wrong objective value pick a neighbouring background with no sign of a problem. I also will not make selected private behind a setter. Bubble, UpgradeEnumButton and MainMenu read and write the field directly, and that access has to keep compiling.

Some cases need care. The default must itself be a valid index, and PurpleMountains is 3, well inside the table. If somebody later adds an entry to the enum and the array together, isValidIndex follows automatically because it compares against limit. An enum entry added without a matching array entry would still be a mismatch, but that was already true and is not part of this task. Valid selected values 0 through 8 never reach the fallback, so MainMenu's state round-trip and the existing assertions on PurpleMountains and Day remain untouched.

Tests should pin down several behaviours. First, setting Backgrounds.selected to 9 and then to -1 makes getSelected return the PurpleMountains entry and leaves selected at Constants.PurpleMountains.value. getByNum(limit) and getByNum(-1) throw IllegalArgumentException, and getByBlockColor matches them. get(Constants.LIMIT) and get(null) throw IllegalArgumentException. getByNum(i) for every i below limit still returns the entry whose value is i. Finally, upgradeAttribute on an owned entry with a corrupt selected completes without an exception, though that case probably needs MainMenu.ref set up in the test harness.

@@ -44,9 +44,15 @@
 	
 	public static final int limit = Constants.LIMIT.value;
 	/**
-	 * Index into backgrounds read by getSelected.
-	 */
-	public static int selected = Constants.PurpleMountains.value;
+	 * Index used when selected holds something that is not a background, and the starting value
+	 * of selected.
+	 */
+	private static final int defaultSelected = Constants.PurpleMountains.value;
+	/**
+	 * Index into backgrounds read by getSelected. A value outside 0 to limit-1 (for example one
+	 * restored from stale saved data) is reset to PurpleMountains by getSelected.
+	 */
+	public static int selected = defaultSelected;
 	
 	public boolean haveImage;
 	public boolean isLight;
@@ -74,19 +80,38 @@
 	};
 	
 	
+	/**
+	 * Returns the entry named by selected. If selected is out of range it is first reset to
+	 * PurpleMountains, so every reader of selected agrees with the entry returned.
+	 */
 	public static Backgrounds getSelected(){
+		if (!isValidIndex(Backgrounds.selected)) {
+			Backgrounds.selected = defaultSelected;
+		}
 		return (Backgrounds) backgrounds[Backgrounds.selected];
 	}
 	
+	/**
+	 * True when value names an entry of backgrounds, that is 0 to limit-1. Negative values and
+	 * LIMIT itself are not backgrounds.
+	 */
+	public static boolean isValidIndex(int value) {
+		return value >= 0 && value < limit;
+	}
+	
 	
 	
 
 	/**
 	 * Every background uses SecondaryCurrency regardless of arguments, and the superclass receives
-	 * 1 where AutoCannon passes 10000.
+	 * 1 where AutoCannon passes 10000. Constants.LIMIT is a count sentinel and is rejected, since
+	 * an entry with that value would index past the end of backgrounds.
 	 */
 	public Backgrounds(Constants val,String identifier, AG2DRectTexture _texture,boolean haveImage,AG2DRectTexture textureMini,boolean unlocked,int levelUpgrade,String title_upgradable,int maxGrade,int increasePriceEachUpgrade,String completeNameID,String description,boolean showLeveInMenus,boolean isLight,boolean dayButtons,boolean dayGameAreaColored,boolean greyDrawDirection,AGColor color,AGColor colorJuego){
 		super(val.value, identifier, _texture, unlocked, levelUpgrade, 1, title_upgradable, maxGrade, increasePriceEachUpgrade, completeNameID, description, showLeveInMenus);
+		if (val == Constants.LIMIT) {
+			throw new IllegalArgumentException("Constants.LIMIT is a count sentinel, not a background");
+		}
 		this.textureMini=textureMini;
 		this.haveImage=haveImage;
 		this.isLight=isLight;
@@ -133,7 +158,7 @@
 			}
 		}
 		// Saved before setBackground so the previously selected entry's button can be
-		// re-initialised afterward.
+		// re-initialised afterward. An out-of-range old index has no entry and is skipped.
 		int antiguoselected = selected;
 		MainMenu.ref.setBackground(value);
 		
@@ -141,7 +166,7 @@
 			UpgradeEnumButton uButton = (UpgradeEnumButton)refButton;
 			uButton.initButton(false);
 		}
-		if (Backgrounds.getByNum(antiguoselected).refButton != null) {
+		if (isValidIndex(antiguoselected) && Backgrounds.getByNum(antiguoselected).refButton != null) {
 			UpgradeEnumButton uButtonAntiguo = (UpgradeEnumButton)Backgrounds.getByNum(antiguoselected).refButton;
 			uButtonAntiguo.initButton(false);
 		}
@@ -157,18 +182,29 @@
 	}
 
 	
+	/**
+	 * background must be a real background; null and Constants.LIMIT throw
+	 * IllegalArgumentException.
+	 */
 	public static Backgrounds get(Constants background) {
+		if (background == null || background == Constants.LIMIT) {
+			throw new IllegalArgumentException("Not a background: " + background);
+		}
 		return (Backgrounds) backgrounds[background.value];
 	}
 	/**
-	 * value must be 0 to limit-1; getByBlockColor indexes the same array the same way.
+	 * value must be 0 to limit-1; anything else throws IllegalArgumentException naming the valid
+	 * range. getByBlockColor goes through the same check.
 	 */
 	public static Backgrounds getByNum(int value) {
+		if (!isValidIndex(value)) {
+			throw new IllegalArgumentException("Background index " + value + " is outside 0 to " + (limit - 1));
+		}
 		return (Backgrounds) backgrounds[value];
 	}
 
 	public static Backgrounds getByBlockColor(int value) {
-		return (Backgrounds) backgrounds[value];
+		return getByNum(value);
 	}
 
 
